When the connection to Lightroom breaks, the bridge only notices after 10 seconds of silence. Until then a failing read is logged again on every 100 ms pass, and writes go into a dead stream without any error being reported. A queued outgoing message sent in that window is lost for good, because it is taken off the queue before anyone knows whether it went out. A read error, an end of stream or a failed write should tear the pair down and reconnect at once. A queued message that could not be delivered should stay queued and go out once the connection is back.

Today run relies on one mechanism to notice that the peer is gone: checkTimeout compares the current time against lastActivityTime plus 10000 and calls disconnect when that is exceeded. Everything else that could tell us the link is dead is either ignored or only logged. The catch for IOException around the read loop logs "Failed reading the data from the incoming socket" and carries on, and its own comment says the dead connection is cleared by checkTimeout once 10 s pass. A null from readLine, which means end of stream, just breaks out of the inner loop and the next pass tries again.

The write side is worse, because it never sees a failure at all. sendMessage calls writer.println and writer.flush on a PrintWriter. PrintWriter never throws IOException. It records the failure internally and only reports it through checkError. So the catch(Exception) in sendMessage only sees things like a null writer in a race. It never sees a broken socket, and every write to a dead peer looks successful.

That matters for the queue. run takes at most one message per pass with pendingMessages.poll() and then hands it to sendMessage. The comment there already admits that a message polled while the writer is down is logged and dropped, not put back. In the stage 2 branch the writer flag is true, so the realistic loss is the silent one. The message is polled, println goes into a broken stream, nothing is reported, and the message is gone. Take a caller that queues a command just after the peer has died. It is removed from the queue, "written" into nothing, and never retried after the reconnect some seconds later.

What I want is a single signal that says the peer is gone. I will make it a volatile boolean, connectionLost, placed next to the other connection flags. The reader side sets it when ready() or readLine throws, and when readLine returns null. The writer side sets it when checkError reports a failure after the flush. run checks it after the read loop and tears down right away through the existing disconnect, which already closes all four objects, resets the stage and calls ensureConnected. The timeout stays as the fallback for a peer that is alive at the TCP level but silent.

The reason for a flag, rather than calling disconnect directly from the place that notices the failure, is sendMessage. It is package-private and documented as callable from other classes, and the keep-alive timer probably calls it from the timer thread every 2 s. Running disconnect from there would close sockets and reset connectionStage underneath the run thread in the middle of a pass. With the flag, only the run thread ever tears down during normal operation, just as today, where disconnect is only reached through checkTimeout on that thread. The flag needs volatile because the timer thread writes it and the run thread reads it.

To keep queued messages, the send step has to know whether the write worked. sendMessage returns void and may have callers elsewhere, so I keep its signature and behaviour. Its body moves into a private writeLine that returns a boolean, and sendMessage becomes a thin call to it. All the existing log texts, the ping filtering and the null checks stay where they are inside writeLine. The one addition is a checkError after flush. When it is true, writeLine logs the failure, sets connectionLost and returns false.

run then uses peek instead of poll. It removes the head only when writeLine returns true. Only the run thread ever removes from pendingMessages, since queueMessage only offers, so the head that was peeked is still the head when poll runs. Other threads can add behind it but cannot take it away.

Order matters in the new tail of the pass. If the read side has already set connectionLost, I disconnect and skip the send step. Otherwise a failed reconnect would have the send step log "Could not send message, not connected" for a message that simply stays queued. If the read side was fine, I send, and if that write flagged the connection as lost, I disconnect right after. In both cases checkTimeout and the 100 ms sleep still run. I deliberately do not `continue` straight into the next pass after a disconnect. If the peer accepts connections and immediately drops them, that would turn the loop into a tight reconnect spin. After a failed reconnect the stage is no longer 2, so the next pass falls into the existing branch that retries every 4 s.

disconnect has to clear connectionLost before it calls ensureConnected, or the new connection would be torn down again on the next pass. shutdown clears it as well, alongside the other flags it resets. A subtle case is a half-open state where the writer is up and the reader is not. The timer's ping can fail there and set the flag while the stage is 1, and the stage-1 branch does not look at it. When the reader later connects and the stage reaches 2, the stale flag causes one immediate teardown of both sides. That is the right outcome, because the writer really was broken. Another race is the timer thread still holding a writer that disconnect has just closed. That can set the flag spuriously once and cost at most one extra reconnect, which is harmless.

There is a limit to how early the read side can tell. BufferedReader.ready() on a socket usually reports false at a clean end of stream rather than making readLine return null. So a peer that closes gracefully is mostly caught on the write side: the first write after the close typically succeeds locally, and the following one runs into the reset. With keep-alive pings every 2 s, that is still far sooner than the 10 s window. A reset connection usually makes ready() throw, and that now leads to a teardown on the same pass instead of the same error being logged every 100 ms until the timeout.

Take a concrete case under the present lines. The last pong arrives at 20,000 ms and the peer dies at 21,000 ms. Pings at 22,000 and 24,000 vanish silently, and checkTimeout disconnects only on the first check after 30,000 ms. A message queued at 23,000 ms is polled on the next pass, swallowed by the broken PrintWriter, and never seen again. Under the new lines, the ping at 22,000 or the one at 24,000 trips checkError, and the next pass of run disconnects and reconnects. The message queued at 23,000 ms either trips the error itself and stays at the head of the queue, or is still waiting when the teardown happens. Either way it goes out first once both sockets are back.

A second case is an IOException from ready() at 40,000 ms. Today it is logged, the message loop goes on, the next pass logs it again, and this repeats until lastActivityTime plus 10000 is passed. Now the catch logs once, sets the flag, and the same pass disconnects. If reconnecting fails, the stage is 0 and the usual 4 s retry takes over.

Several comments become false and need fixing. The header comment should say that a read error, end of stream or failed write also closes and reconnects at once, and that a message that fails to go out stays queued. The comment in the IOException catch should describe the new behaviour. The comment about polled messages being dropped goes away with the poll it described. The PrintWriter detail is worth a short comment of its own, since the missing checkError is the root of the silent write failures.

A test should pin down several things. A queued message whose write fails must still be in pendingMessages and must be the first line written after reconnecting. A null from readLine, or an IOException from the reader, must lead to disconnect in the same pass rather than after 10 s. connectionLost must be false after disconnect and after shutdown. sendMessage must still log exactly what it logs today when the writer is down, including the silence for "tpping". ConnectedEvent must still be posted once per full reconnect, which holds because disconnect still resets connectionStage to 0.

@@ -5,7 +5,9 @@
  * available, dispatches it by its prefix, sends at most one queued outgoing message, checks for a
  * silence timeout and sleeps 100 ms. connectionStage counts the successful connects, and
  * ConnectedEvent is posted when it reaches 2. lastActivityTime is updated on each connect and each
- * received line, and 10 s of silence makes disconnect close everything and reconnect.
+ * received line, and 10 s of silence makes disconnect close everything and reconnect. A read error,
+ * an end of stream or a failed write does the same at once, and a queued message that fails to go
+ * out stays queued for the next connection.
  */
 package app.lightroom;
 
@@ -53,6 +55,13 @@
 	 * false.
 	 */
 	private boolean readerConnected = false;
+
+	/**
+	 * Set when a read or write shows that the peer is gone; run checks it after the read loop and
+	 * after sending, and tears the pair down at once instead of waiting for the 10 s timeout.
+	 * Volatile because sendMessage may set it from another thread.
+	 */
+	private volatile boolean connectionLost = false;
 	
 	/**
 	 * Outgoing lines handed in from other threads; run sends at most one per 100 ms pass, so ten
@@ -108,7 +117,12 @@
 				// readLine means end of stream.
 				while (reader.ready()) {
 					String message = reader.readLine();
-					if(message==null) {break;}
+					if(message==null) {
+						// End of stream: the peer closed the incoming connection.
+						Logger.getInstance().logError("Lightroom", "The incoming connection was closed by Lightroom.");
+						connectionLost = true;
+						break;
+					}
 
 					// Both TPPONG and TPPONG2 start with this prefix, so neither is printed.
 					if(!message.startsWith("TPPONG")) {
@@ -350,16 +364,25 @@
 					}
 				}
 			}catch(IOException e) {
-				// A read error is only logged; the sockets stay open and the loop goes on, so a
-				// dead connection is cleared by checkTimeout once 10 s pass with no line received.
+				// A read error means the incoming socket is unusable, so the pair is torn down
+				// below in this same pass instead of waiting for checkTimeout.
 				Logger.getInstance().logError("Lightroom", "Failed reading the data from the incoming socket: "+e.getMessage());
-			}
-
-			//send any message queued
-			String msgToSend = pendingMessages.poll();
-			// poll returns null on an empty queue; a message polled while the writer is down is
-			// logged by sendMessage and dropped, not put back.
-			if(msgToSend!=null) {sendMessage(msgToSend);}
+				connectionLost = true;
+			}
+
+			if(connectionLost) {
+				// Skip sending: the queued message stays at the head for the next connection.
+				disconnect();
+			}else {
+				//send any message queued
+				// peek leaves the message in place; it is removed only once it really went out,
+				// so a failed write keeps it for after the reconnect. Only this thread removes
+				// from the queue, so the head is still the same message at poll.
+				String msgToSend = pendingMessages.peek();
+				if(msgToSend!=null && writeLine(msgToSend)) {pendingMessages.poll();}
+
+				if(connectionLost) {disconnect();}
+			}
 
 			checkTimeout();
 			WindowUtil.sleep(100);
@@ -496,19 +519,31 @@
 		readerConnected = false;
 		connectionStage = 0;
 		
+		// Cleared before reconnecting so the fresh connection is not torn down again.
+		connectionLost = false;
+
 		//reconnect
 		ensureConnected();
 	}
 
 	//Methods we can call from different classes
 	final void sendMessage(String message) {
-		// While the writer is down the message is dropped; only non-ping messages are logged, so
+		writeLine(message);
+	}
+
+	/**
+	 * Writes one line and reports whether it went out. Returns false when the writer is down, the
+	 * socket is null, sending throws, or the stream reports an error; only the last case marks the
+	 * connection as lost, so run tears it down on its next check.
+	 */
+	private boolean writeLine(String message) {
+		// While the writer is down the message is not sent; only non-ping messages are logged, so
 		// idle pings do not fill the log.
 		if(!writerConnected) {
 			if(!message.equalsIgnoreCase("tpping")) {
 				Logger.getInstance().logError("Lightroom", "Could not send message, not connected. MSG="+message);
 			}
-			return;
+			return false;
 		}
 
 		try {
@@ -526,11 +561,22 @@
 				// flush pushes the line out at once instead of leaving it in the PrintWriter's
 				// buffer.
 				writer.flush();
+
+				// PrintWriter never throws on a broken stream; it only records the error, which
+				// checkError reports.
+				if(writer.checkError()) {
+					Logger.getInstance().logError("Lightroom", "Could not send message, the outgoing connection is broken. MSG="+message);
+					connectionLost = true;
+					return false;
+				}
+				return true;
 			}else {
 				Logger.getInstance().logError("Lightroom", "Could not send message because the socket is null.");
+				return false;
 			}
 		}catch(Exception e) {
 			Logger.getInstance().logError("Lightroom", "Could not send message: "+e.getMessage());
+			return false;
 		}
 	}
 
@@ -555,6 +601,7 @@
 		writerConnected = false;
 		readerConnected = false;
 		connectionStage = 0;
+		connectionLost = false;
 		running = false;
 		timer.cancel();
 	}
